The all-courses list tests only ever pull up. Nothing checks that a pull-down refresh drops the paged rows, reloads the first page, and lets paging start over. The failure case is only checked for a pull-up, and it sits at the tail of the long paging-and-search test. If any check before the backend restart fails, the backend stays stopped, and every later test in the run fails for an unrelated reason. I want pull-down refresh covered, failures on both kinds of pull covered, and the backend always back up after the failure test.

The first test in this class does a lot in sequence. It loads the unfiltered list (position -1) and waits for 10 rows. It pulls up and waits for 14. It filters by subject position 2 down to 4 rows and checks the no-more-data toast. It searches for "货币" and opens course 1006. Only then does it call backend.stop(), pull up once more, wait for "获取数据失败！", start a fresh list and wait for the progress dialog to close. The last line is backend = Backend.start().

Every call to pull in this file passes true, and the comments call that a pull-up. The helper takes a boolean, so false is probably the pull-down direction, and nothing exercises it. That leaves a gap in the list's behaviour. A pull-down on a paged list should replace the rows with the first page again, and it should reset whatever page counter the screen keeps. If the counter is not reset, the list can refresh to 10 rows while the next pull-up asks for a page past the end. The user then gets the no-more-data toast and stays stuck at 10 rows. So the new case goes 10, then 14 on a pull-up, then 10 on a pull-down, then 14 again on another pull-up. Each stage waits on the row count with until, as the header comment promises. Today a correct implementation and a broken counter would pass the same tests, because no test ever refreshes. With the new case, the broken counter leaves the final until waiting for 14 while the list holds 10, so it fails.

The failure path has a structural weakness that is worth fixing at the same time. The backend restart is the last statement of the method. If any assertion between stop and start throws, the restart never runs, and the shared backend field from AppRunner probably stays pointed at a stopped server for the rest of the run. The clean fix is to move the failure checks into their own test and put the restart in a finally block. I considered wrapping only the tail of the existing test in try/finally. That would leave the failure checks depending on the search state left behind, with a screen showing a single search result. Their meaning would be muddied, and a failure earlier in that test would hide them. A standalone test starts from a known 10-row list, which also makes it possible to assert on the row count after a failure.

In the new failure test, the list loads its 10 rows while the backend is up, and then the backend is stopped. A pull-up must give "获取数据失败！" and leave 10 rows, because a failed page should not wipe what is already shown. A pull-down must give the same toast and also leave 10 rows. The fresh-start check stays as it was: starting another list with the backend down must not leave ShadowDialog.getLatestDialog() showing. Both failure checks, the toast and the dialog, move into this test, so no check is dropped.

The second failure toast has the same text as the first. Without a reset, until(() -> "获取数据失败！".equals(toast())) would pass at once on the leftover toast from the pull-up, whether or not the pull-down had failed yet. Calling ShadowToast.reset() between the two pulls clears the recorded toasts. The wait then means something, because toast() in the runner probably reads Robolectric's recorded toasts. This needs the org.robolectric.shadows.ShadowToast import, placed next to the existing ShadowDialog import.

An example shows the difference. Suppose a check between backend.stop() and the restart fails, say the toast text changes. Today the test errors out and backend stays stopped. The next test, for instance one starting Activity_Allcourse, then waits for 10 rows that never arrive. With the finally block, the same failure is reported against the failure test alone, and backend is a running instance again before the next test starts.

In the new tests I keep the PullToRefreshBase in a local variable called scroll, because these tests pull two or three times. The lambdas capture list and nothing reassigns it, so it stays effectively final as before. I leave the first test's repeated casts alone, because it keeps its paging, subject and search checks unchanged apart from losing the tail. The header comment currently says the stopping test restarts the backend "at the end". It needs to mention pull-down resetting and failures on either pull, and say that the restart now runs even when a check fails.

One edge to keep in mind is test order. JUnit does not promise any order, so each new test starts its own Activity_Allcourse and waits for the first 10 rows itself, rather than relying on state from another test. Another is that the pull-down test never stops the backend, so it needs no cleanup. The search-screen test is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks the all-courses list for paging on pull-up, filtering by subject, searching by name and
- * handling a failed load, and checks that the search screen opens with focus and its clear and
- * cancel buttons work. Each stage waits on the list's row count before asserting, and the test
- * that stops the backend starts it again at the end.
+ * Checks the all-courses list for paging on pull-up, resetting to the first page on pull-down,
+ * filtering by subject, searching by name and handling a failed load on either pull, and checks
+ * that the search screen opens with focus and its clear and cancel buttons work. Each stage waits
+ * on the list's row count before asserting, and the test that stops the backend starts it again
+ * in a finally block, so a failed check cannot leave it down for later tests.
  */
 package com.valnoren.app;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest extends AppRunner {
@@ -58,15 +60,33 @@
 		assertEquals(Activity_PlayVideo.class.getName(), course.getComponent().getClassName());
 		// The single result opens course 1006 in the detail screen.
 		assertEquals(1006, course.getIntExtra("courseId", 0));
+	}
+
+	@Test
+	public void failedLoadKeepsRowsAndClosesProgressDialog() throws Exception {
+		Activity_Allcourse screen = start(Activity_Allcourse.class, new Intent().putExtra("position", -1));
+		ListView list = (ListView) screen.findViewById(R.id.allCourse_List);
+		PullToRefreshBase scroll = (PullToRefreshBase) screen.findViewById(R.id.allcourse_scrollview);
+		until(() -> rows(list) == 10);
 
 		backend.stop();
-		// With the backend down, a pull gives the failure toast, and a freshly started list must
-		// not leave its progress dialog showing.
-		pull((PullToRefreshBase) screen.findViewById(R.id.allcourse_scrollview), true);
-		until(() -> "获取数据失败！".equals(toast()));
-		start(Activity_Allcourse.class, new Intent().putExtra("position", -1));
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		backend = Backend.start();
+		try {
+			// With the backend down, a pull in either direction gives the failure toast and
+			// leaves the rows already loaded in place.
+			pull(scroll, true);
+			until(() -> "获取数据失败！".equals(toast()));
+			assertEquals(10, rows(list));
+			// The earlier toast has the same text, so it is cleared before waiting again.
+			ShadowToast.reset();
+			pull(scroll, false);
+			until(() -> "获取数据失败！".equals(toast()));
+			assertEquals(10, rows(list));
+			// A freshly started list must not leave its progress dialog showing.
+			start(Activity_Allcourse.class, new Intent().putExtra("position", -1));
+			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			backend = Backend.start();
+		}
 	}
 
 	@Test
@@ -81,4 +101,22 @@
 		search.findViewById(R.id.cancel).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void pullDownReloadsFirstPageAndPagingStartsAgain() throws Exception {
+		Activity_Allcourse screen = start(Activity_Allcourse.class, new Intent().putExtra("position", -1));
+		ListView list = (ListView) screen.findViewById(R.id.allCourse_List);
+		PullToRefreshBase scroll = (PullToRefreshBase) screen.findViewById(R.id.allcourse_scrollview);
+		until(() -> rows(list) == 10);
+		pull(scroll, true);
+		until(() -> rows(list) == 14);
+
+		// A pull-down drops the paged rows and reloads only the first page.
+		pull(scroll, false);
+		until(() -> rows(list) == 10);
+		// Paging then starts over, so the next pull-up brings the second page back instead of
+		// asking past the end.
+		pull(scroll, true);
+		until(() -> rows(list) == 14);
+	}
 }
